Several checks in the browse tests only look at the end state, so they can pass without the behaviour they are named for. The adult-title test would still succeed if sign-in opened straight away on play, and nothing covers a viewer who backs out of the confirmation. The continue-watching label, the coming-soon play button, the recycled coming-soon row and the details trailer have the same weakness. Make these tests fail when the screen was already in the expected state or did the step too early, and cover backing out. Keep every existing check.

The adult-title test is the clearest case. It presses play, takes the latest dialog, compares its message with a_rated_content, presses the positive button, and then expects LoginActivity as the next started activity. Its name promises confirmation before sign-in, but nothing looks at the started activities between the press on play and the press on the positive button. The order, which is the whole point, is never tested.

Take a details screen that shows the dialog and starts LoginActivity in the same click. Under the present lines the message matches, the positive button is pressed, and the LoginActivity intent that has been waiting in the queue since the click on play satisfies the last check. The test is green although the question came too late. With a look at the queue while the dialog is open, the same screen fails there, because the queue already holds that intent instead of being empty.

The look has to come after the main looper has been idled. The comment beside the positive button says that confirming posts its next step to the looper, so a premature sign-in could be posted in the same way and would not be in the queue right after performClick returns. I idle first, then require that the dialog is still showing and that peekNextStartedActivity gives null. Peeking suits this better than taking, since a passing check leaves the queue as it was.

The intent that opened the details screen does not disturb this. It is taken with getNextStartedActivity when ContentDetailActivity is built, so it is gone from the queue before play is pressed. If anything else had been queued by then, the present test would already pick it up in place of LoginActivity, so requiring an empty queue asks nothing new of a correct screen.

The other half of a confirmation is refusing it, and no test here does that. A screen that went to sign-in however the dialog closed would pass today. I want a second test that cancels the dialog, idles the looper, and expects the dialog gone and no activity started. I call cancel() on the dialog itself and do not press a negative button, because I have no assurance that the dialog offers one, while cancel() works on any dialog.

Both tests need the same route: home screen, Thriller row, first adult title, details screen, play. Copying that would leave two versions of the row layout to keep in step, so the route becomes one helper that returns the details activity, and the press on play becomes another that returns the checked dialog. The message comparison moves into the second helper, so it runs in both tests and none of the old checking is lost.

The continue-watching part has the same shape of problem. It inserts a watched title, and the comment there says the label above the row becomes visible once the row has an item. Nothing establishes that the row was empty and the label hidden beforehand. If the label were visible from the start, say because someone dropped the code that hides it, the end state would look exactly the same and the test would stay green.

So before the insert I require zero items in watchAdapter and a label whose visibility is anything but View.VISIBLE. I deliberately do not choose between INVISIBLE and GONE, since the existing comment only speaks of the label becoming visible and either value is a fair way to hide it. That the label starts hidden is what the comment implies. It still has to be checked against the layout when the test runs.

In the coming-soon test the play button of the Night Market row is clicked with performClick. That call runs the click listener whether or not the view can be seen, so a row that wrongly hid its button would still start the player and pass, although no viewer could press it. Requiring View.VISIBLE on tomorrow.playButton before the click closes this. Night Market has a trailer, and the recycled-row test already expects a row with a normal stream to show the button, so the demand is consistent with what the tests say elsewhere.

The recycled-row test takes the holder at n - 2, calls it sample and checks that its button is INVISIBLE, but it never checks that the row is Sample. It then binds position n - 1 into that holder and checks only the button. Suppose the holder at n - 2 belonged to some other title with a hidden button: the present lines accept it. Comparing the holder's title with "Sample" first, and with "Later" after the rebind, ties each visibility to the title it is about.

I also bind the holder back to n - 2 at the end. The present test goes from hidden to visible only, so an adapter that hid the button just on a fresh row and never on a reused one would pass. With the values in the test the sequence becomes INVISIBLE for Sample, VISIBLE for Later, and INVISIBLE again for Sample. That covers reuse in both directions without another response or another activity.

The trailer check on the details screen expects trailerSource to be non-null after the click. If the activity had filled trailerSource on its own before the button was pressed, the button could do nothing and the check would still hold. I keep the non-null check, remember the value from before the click, and require that the click leaves a different object there.

Asserting that trailerSource is null before the click would be shorter, but it would also forbid the screen from preparing a trailer early, and the comment only claims that the button sets the field. Comparing identity avoids that. From null to a source passes, from one source to a new one passes, and an unchanged source fails. A button that set the very same object again would fail too; I accept that, because the test could not tell it from a button that does nothing.

All of this stays within the tests, and the screens themselves are not touched. The new assertions need assertFalse, assertNotEquals, assertNotSame and assertNull from the same JUnit class that the file already imports from. Once they are in, each strengthened check should fail if its step is taken out: the dialog shown too late, the label always shown, the play button hidden, the wrong row inspected, or the trailer button dead.

@@ -13,6 +13,10 @@
 
 import static com.dalretec.android.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,11 @@
         // check runs after the screen is already shown.
         waitFor(() -> preference.getLastSusbcriptionFetched() > 0);
         assertEquals("free", preference.getSubscriptionType());
+
+        // Nothing has been watched yet, so the row starts empty and its label hidden. Without these
+        // two checks, a label that is always shown would pass the one at the end of this test.
+        assertEquals(0, home.watchAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, home.label.getVisibility());
 
         ((RabbitApplication) app).getRepository().insertWatchVideo(home.sliderContents.get(0));
         // Inserting a watched title through the repository is enough for the continue-watching
@@ -178,6 +187,10 @@
         String weekday = new SimpleDateFormat("EEEE").format(System.currentTimeMillis() + 4 * 24 * 3600_000L);
         assertEquals("Season 1 " + weekday, inFourDays.date.getText().toString());
 
+        // performClick runs the listener of a hidden button as well, so the button has to be seen
+        // to be visible before it is clicked.
+        assertEquals(View.VISIBLE, tomorrow.playButton.getVisibility());
+
         // The play button starts LandscapePlayerActivity with the trailer's full CDN URL in its
         // "uri" extra.
         tomorrow.playButton.performClick();
@@ -220,12 +233,19 @@
         assertEquals("Later", soon.adapter.items.get(n - 1).title);
         ComingSoonFragment.ComingSoonAdapter.ModelViewHolder sample =
                 (ComingSoonFragment.ComingSoonAdapter.ModelViewHolder) laidOut(soon.recyclerView).findViewHolderForAdapterPosition(n - 2);
-        // Sample's row has its play button hidden because it carries the test stream.
+        // Sample's row has its play button hidden because it carries the test stream. The title
+        // shows that the hidden button belongs to Sample and not to some other row.
+        assertEquals("Sample", sample.title.getText().toString());
         assertEquals(View.INVISIBLE, sample.playButton.getVisibility());
         // Binding Later into the same holder copies what RecyclerView does when it recycles a row;
         // the button has to become visible again and must not keep Sample's hidden state.
         soon.adapter.onBindViewHolder(sample, n - 1);
+        assertEquals("Later", sample.title.getText().toString());
         assertEquals(View.VISIBLE, sample.playButton.getVisibility());
+        // The other direction: a row that showed the button hides it again for the test stream.
+        soon.adapter.onBindViewHolder(sample, n - 2);
+        assertEquals("Sample", sample.title.getText().toString());
+        assertEquals(View.INVISIBLE, sample.playButton.getVisibility());
     }
 
     @Test
@@ -277,13 +297,21 @@
         MoreEpisodeFragment more = fragment.moreEpisodeFragment;
         waitFor(() -> more.showAdapter.getItemCount() == 2);
 
+        // The value from before the click is kept, so that a source which was already there cannot
+        // be taken for the work of the button.
+        Object sourceBefore = details.trailerSource;
         fragment.trailerButton.performClick();
         // The trailer button sets trailerSource on the activity.
         assertTrue(details.trailerSource != null);
-    }
-
-    @Test
-    public void anAdultTitleOpenedFromItsRowAsksForConfirmationBeforeSignIn() throws Exception {
+        assertNotSame(sourceBefore, details.trailerSource);
+    }
+
+    /**
+     * Opens the first 18+ title of the Thriller row from the home screen and returns its details
+     * screen. The intent of that click is taken from the queue here, so whatever is queued
+     * afterwards was started by the details screen.
+     */
+    ContentDetailActivity adultTitle() throws Exception {
         HomeFragment home = home();
         // The outer list is laid out first so that the Thriller category's holder exists, and then
         // its own horizontal contentList is laid out so the titles inside it are bound.
@@ -297,11 +325,41 @@
         thriller.getChildAt(adult).performClick();
 
         // The details screen is built from the intent that the click started.
-        ContentDetailActivity details = Robolectric.buildActivity(ContentDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ContentDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses play on an adult title and returns the confirmation, after checking that it is open
+     * and that no activity has been started while it waits for an answer.
+     */
+    AlertDialog confirmation(ContentDetailActivity details) {
         details.playButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing play on an adult title shows the a_rated_content dialog before anything plays.
         assertEquals(app.getString(R.string.a_rated_content), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The idle runs anything the click has posted, so a sign-in that does not wait for the
+        // answer would be in the queue by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return confirm;
+    }
+
+    /** A viewer who backs out of the confirmation is not sent to the sign-in or the player. */
+    @Test
+    public void anAdultTitleStartsNothingWhenTheConfirmationIsCancelled() throws Exception {
+        AlertDialog confirm = confirmation(adultTitle());
+        confirm.cancel();
+        // As with confirming, a next step would be posted to the main looper, so it gets the chance
+        // to run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAdultTitleOpenedFromItsRowAsksForConfirmationBeforeSignIn() throws Exception {
+        AlertDialog confirm = confirmation(adultTitle());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming posts the next step to the main looper, and the idle lets it run so that
         // LoginActivity has been started.
